The home screen's "request only when logged in" rule is written out twice, once in onResume and once in pull-to-refresh, so the two paths can drift apart. onResume also uses a roundabout comparison just to store the saved project id. Both should be simplified without changing behaviour.

In onResume the stored "classify_id" is read into a local pid, and projectId is assigned only when it differs. That guard does nothing useful. If the values are equal, assigning changes nothing. If they differ, or the stored value is null, the guard assigns anyway, because projectId.equals(null) is false. A plain assignment gives the same projectId in every case. Right after that comes the login-gated request: an isLogin check around mPresenter.getData(77, projectId). The pull-to-refresh listener in initListener repeats the same three lines word for word. Both places express one rule: only logged-in users trigger request 77 for the current project. Keeping that rule in two copies invites one of them changing alone.

I will move the check and the call into one small private method, placed just above initListener, and call it from both onResume and the refresh listener. I will not fold the project-selection callback into it. That callback sends request 77 without a login check, and the header comment describes that difference on purpose. Routing the callback through the gated path would change behaviour, so it stays as it is. I also keep the id reading and the request in separate steps instead of one "reload and fetch" helper. The refresh listener must not re-read storage, because it sends whatever projectId already holds.

Edge cases stay as they are. Suppose stored "classify_id" is "12" and projectId is "". Both the present and the new lines leave projectId at "12", and a logged-in user triggers getData(77, "12"). Now suppose the stored value is null. Today the guard assigns null, and the new line assigns null too. A logged-out user still gets no request from either path, so the zero placeholders from dealView(null) stay on screen. The listener still calls refresh.setRefreshing(false) right after the request attempt.

The existing comments stay true, including the one about logged-out users and the note in initData that onResume reads the id again. A test should check three things. When logged in, onResume and a refresh each issue exactly one request 77 with the stored id. When logged out, neither issues a request. After onResume, projectId equals the stored value even if it changed.

@@ -122,15 +122,10 @@
     public void onResume() {
         super.onResume();
         //切换
-        String pid = MMKVUtils.getInstance().getString("classify_id");
+        projectId = MMKVUtils.getInstance().getString("classify_id");
         selectTv.setText(MMKVUtils.getInstance().getString("classify_name"));
-        if (!projectId.equals(pid)) {
-            projectId = pid;
-        }
         // Logged-out users get no request, so the zero placeholders set just below stay on screen.
-        if (IconJumpUtils.getInstance().isLogin(getContext())) {
-            mPresenter.getData(77, projectId);
-        }
+        requestIfLoggedIn();
         // Resets the stats to zeros; a successful response to request 77 overwrites them through
         // onResponse.
         dealView(null);
@@ -169,12 +164,20 @@
         projectId = MMKVUtils.getInstance().getString("classify_id");
     }
 
+    /**
+     * Sends request 77 for the current projectId, but only when the user is logged in; onResume
+     * and pull-to-refresh share it, while the project-selection callback requests without it.
+     */
+    private void requestIfLoggedIn() {
+        if (IconJumpUtils.getInstance().isLogin(getContext())) {
+            mPresenter.getData(77, projectId);
+        }
+    }
+
     @Override
     protected void initListener() {
         refresh.setOnRefreshListener(() -> {
-            if (IconJumpUtils.getInstance().isLogin(getContext())) {
-                mPresenter.getData(77, projectId);
-            }
+            requestIfLoggedIn();
             // Stops the spinner at once instead of waiting for onResponse, so the indicator does
             // not show when the data actually arrives.
             refresh.setRefreshing(false);
